The card list row crashes on any device older than Android 5.0 (API level 21). Its action-button backgrounds are set through an API-21-only call, and the `@RequiresApi` annotation on `convert` only silences the lint warning. The list adapter still runs that method on every device.

The button and match-state code is also copied into four branches. The red-button versus details-label rule and the status-sign state labels can drift apart when one copy is edited.

The row should render the same on all supported API levels. Button texts, colours, callbacks and countdowns must stay exactly as they are today.

The adapter's `convert` is marked `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, and its doc comment explains why. `Context.getDrawable`, used for the button backgrounds, exists only from API level 21. That annotation only makes sense if the project's minimum SDK is below 21, so the app probably does install on older devices.

The annotation does not stop the call from happening. `convert` is an override that the list machinery calls for every row, whatever the device's version. On an API 19 phone, the first row with `type` 0 or 1 reaches `tv_get_card.setBackground(context.getDrawable(...))` and fails, because the method does not exist there. `View.setBackground` itself also needs API 16.

The fix for the crash is to stop going through the context for the drawable. `View.setBackgroundResource(int)` has existed since API level 1 and resolves the drawable from the view's own resources. With it, neither `Context.getDrawable` nor `setBackground` is needed. The annotation can then go, and the `Build` and `RequiresApi` imports with it, since nothing else in the class uses them.

I considered a version check in place, calling `getDrawable` above 21 and the deprecated `getResources().getDrawable` below. That keeps an API-dependent branch in four places and gains nothing, because these are plain drawable resources with no theme attributes to resolve. I also considered a support-library compatibility helper. `setBackgroundResource` needs no new dependency or import at all.

The four background calls are the awkward part. Each sits inside one of two near-identical button blocks, one for `type` 0 and one for `type` 1. Both apply the same rule: a status above 7200 sets the action text, enables the view, gives it the red background and attaches a listener. A status of 7200 or below shows "查看详情" with the collar-card background and disables the view.

They differ only in the action text ("退回卡片" or "取消约球") and in what the listener calls. The `type` 0 listener calls `returnBack` on the activity, and the `type` 1 listener calls `cancelCard`. Patching the background calls in both copies fixes the crash, but it leaves the threshold and the disabled-label text duplicated. So I am folding them into one private `bindCardButton(TextView, int status, String actionText, View.OnClickListener)`. The branches then pass only what differs.

The listener bodies stay exactly as they are. The `returnBack` arguments still depend on `card_type == 1`, and `cancelCard` still gets `card_type` and the item id. The anonymous classes still capture `item` and the `card_type` field as before.

The match-state label has the same duplication. In the `type` 0 branch, the person path (`tv_person_style`) and the team path (`tv_team_style`) each repeat the same three-way rule. A positive status gives "等待开赛" in `#ec614a`, with "距离球赛开始还剩" and a `TimeUtil.getTimeData` countdown built from the status string. Zero gives "正在比赛" in `#1b8b51`, and a negative status gives "比赛结束" in `#55a5f6`. The last two clear `tv_change` and `tv_end_time`. Each path also first makes its style view visible.

The comment on the team path already admits it is the same rule. I am moving that rule into `bindMatchState(BaseAdapterHelper, TextView, JSONObject)`, which makes the view visible and then applies the rule. Each caller fetches its own style view and hands it over. The explanatory comment moves onto the helper, and the team path's "same rule" comment stays as it is.

The `type` 1 branch is deliberately left alone in this respect. Its team path always shows the red countdown, whatever the status sign, and its person path shows `end_time` in dark text. Those differ from the shared rule on purpose, so routing them through the helper would change what users see.

Ordering inside each block must stay the same. In the enabled case, the text is set, then the view enabled, then the background, then the listener. In the disabled case, the text, then the background, then the disable. The helper keeps both sequences.

One behavioural nuance is that the listener object is now constructed on every bind, even when the status is 7200 or below and it is never attached. That is a small allocation and invisible to users. The alternative, passing a factory or a nullable listener, is more machinery than the saving is worth.

Status is still read with `item.getInteger("status")` and unboxed. A row with no status fails with a `NullPointerException` at the same point as today, now when the argument is unboxed rather than in the comparison. I leave that as it is, because this work is about version compatibility and duplication, not missing fields.

As an example, take a `type` 0, `card_type` 1 row with status 8000. Today, on API 21 or later, it shows the red "退回卡片" button, a tapped button calls `returnBack(1, "", card_id, team_id)`, and the team label reads "等待开赛" with the countdown. On API 19 the row crashes before the label is reached. After the change, every version shows the same red button, callback and label.

A second example is a `type` 1 row with status 100. It shows the disabled "查看详情" label on the collar background today on 21 and above, and crashes below. After the change it shows the same label on all versions. With status -5 and `type` 0, `card_type` 0, the person label reads "比赛结束" in blue, and `tv_change` and `tv_end_time` are empty both before and after.

Tests should pin down a few things for each `type` and `card_type` pairing. Statuses of exactly 7200 and 7201 fall on either side of the button rule. Statuses of -1, 0 and 1 cover the three state labels. Each test should check the text, enabled flag, text colour and which activity method a click reaches. Running the same cases on an emulator below API 21 should show the rows binding without an error. The two `MyCardActivity` adapters are built with the same constructor arguments as before and need no change.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,9 +42,8 @@
     }
 
     /**
-     * Context.getDrawable, used for the button backgrounds below, exists only from API level 21.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+     * Button backgrounds are set by resource id, so rows bind on every supported API level.
+     */
     @Override
     protected void convert(BaseAdapterHelper helper, JSONObject item) {
         helper.setText(R.id.tv_title , item.getString("title"));
@@ -101,51 +98,22 @@
             TextView tv_get_card = helper.getView(R.id.tv_get_card);
             // A status above 7200 enables a red returnBack button, and 7200 or below gives a
             // disabled details label, e.g. status 8000 is actionable and status 100 is not.
-            if (item.getInteger("status")>7200){
-                tv_get_card.setText("退回卡片");
-                tv_get_card.setEnabled(true);
-                tv_get_card.setBackground(context.getDrawable(R.drawable.red_card_button));
-                tv_get_card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Team cards pass card_id and team_id with an empty id, and other cards
-                        // pass id and card_id with an empty team_id.
-                        if (card_type == 1){
-                            ((MyCardActivity) context).returnBack(card_type,"",item.getString("card_id"),item.getString("team_id"));
-                        }else {
-                            ((MyCardActivity) context).returnBack(card_type,item.getString("id"),item.getString("card_id"),"");
-                        }
-
+            bindCardButton(tv_get_card, item.getInteger("status"), "退回卡片", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Team cards pass card_id and team_id with an empty id, and other cards
+                    // pass id and card_id with an empty team_id.
+                    if (card_type == 1){
+                        ((MyCardActivity) context).returnBack(card_type,"",item.getString("card_id"),item.getString("team_id"));
+                    }else {
+                        ((MyCardActivity) context).returnBack(card_type,item.getString("id"),item.getString("card_id"),"");
                     }
-                });
-            }else {
-
-                tv_get_card.setText("查看详情");
-                tv_get_card.setBackground(context.getDrawable(R.drawable.kick_collar_card_button));
-                tv_get_card.setEnabled(false);
-            }
+
+                }
+            });
             if (card_type == 0){
                 TextView tv_person_style = helper.getView(R.id.tv_person_style);
-                tv_person_style.setVisibility(View.VISIBLE);
-                // Status sign picks the state: positive shows the waiting label with a
-                // TimeUtil.getTimeData countdown from the status string, zero shows in-progress,
-                // and negative shows finished. The last two clear tv_change and tv_end_time.
-                if (item.getInteger("status")>0){
-                    tv_person_style.setText("等待开赛");
-                    tv_person_style.setTextColor(Color.parseColor("#ec614a"));
-                    helper.setText(R.id.tv_change , "距离球赛开始还剩");
-                    helper.setText(R.id.tv_end_time , TimeUtil.getTimeData(item.getString("status")));
-                }else if (item.getInteger("status")==0){
-                    tv_person_style.setText("正在比赛");
-                    tv_person_style.setTextColor(Color.parseColor("#1b8b51"));
-                    helper.setText(R.id.tv_change , "");
-                    helper.setText(R.id.tv_end_time , "");
-                }else {
-                    tv_person_style.setText("比赛结束");
-                    tv_person_style.setTextColor(Color.parseColor("#55a5f6"));
-                    helper.setText(R.id.tv_change , "");
-                    helper.setText(R.id.tv_end_time , "");
-                }
+                bindMatchState(helper, tv_person_style, item);
                 // is_get 0 shows the per-person fee and hides iv_on_the_insides, and any other
                 // value shows team_fee and the marker, matching the duinei share path.
                 if (item.getInteger("is_get") == 0){
@@ -159,24 +127,8 @@
                 helper.setText(R.id.tv_surplus , item.getString("rest_card"));
             }else if (card_type == 1){
                 TextView tv_team_style = helper.getView(R.id.tv_team_style);
-                tv_team_style.setVisibility(View.VISIBLE);
                 // Same status-sign rule as the person branch, applied to tv_team_style.
-                if (item.getInteger("status")>0){
-                    tv_team_style.setText("等待开赛");
-                    tv_team_style.setTextColor(Color.parseColor("#ec614a"));
-                    helper.setText(R.id.tv_change , "距离球赛开始还剩");
-                    helper.setText(R.id.tv_end_time , TimeUtil.getTimeData(item.getString("status")));
-                }else if (item.getInteger("status")==0){
-                    tv_team_style.setText("正在比赛");
-                    tv_team_style.setTextColor(Color.parseColor("#1b8b51"));
-                    helper.setText(R.id.tv_change , "");
-                    helper.setText(R.id.tv_end_time , "");
-                }else {
-                    tv_team_style.setText("比赛结束");
-                    tv_team_style.setTextColor(Color.parseColor("#55a5f6"));
-                    helper.setText(R.id.tv_change , "");
-                    helper.setText(R.id.tv_end_time , "");
-                }
+                bindMatchState(helper, tv_team_style, item);
                 helper.setText(R.id.tv_money , "每队消费:  "+item.getString("team_fee"));
                 helper.getView(R.id.ll_team).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_host_team_name , item.getString("home_name"));
@@ -186,21 +138,12 @@
             TextView tv_get_card = helper.getView(R.id.tv_get_card);
             // Same 7200 threshold as type 0, but the enabled button calls cancelCard with
             // card_type and the item id.
-            if (item.getInteger("status")>7200){
-                tv_get_card.setText("取消约球");
-                tv_get_card.setEnabled(true);
-                tv_get_card.setBackground(context.getDrawable(R.drawable.red_card_button));
-                tv_get_card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((MyCardActivity) context).cancelCard(card_type,item.getString("id"));
-                    }
-                });
-            }else {
-                tv_get_card.setText("查看详情");
-                tv_get_card.setBackground(context.getDrawable(R.drawable.kick_collar_card_button));
-                tv_get_card.setEnabled(false);
-            }
+            bindCardButton(tv_get_card, item.getInteger("status"), "取消约球", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((MyCardActivity) context).cancelCard(card_type,item.getString("id"));
+                }
+            });
             if (card_type == 0){
                 // Person cards here show end_time as dark plain text rather than a countdown.
                 helper.setText(R.id.tv_change , "领卡截止日期:  ");
@@ -233,4 +176,48 @@
             }
         }
     }
+
+    /**
+     * A status above 7200 gives a red enabled button with actionText and listener, and 7200 or
+     * below gives a disabled details label. setBackgroundResource works on every API level,
+     * unlike Context.getDrawable, which exists only from API level 21.
+     */
+    private void bindCardButton(TextView tv_get_card, int status, String actionText, View.OnClickListener listener) {
+        if (status > 7200){
+            tv_get_card.setText(actionText);
+            tv_get_card.setEnabled(true);
+            tv_get_card.setBackgroundResource(R.drawable.red_card_button);
+            tv_get_card.setOnClickListener(listener);
+        }else {
+            tv_get_card.setText("查看详情");
+            tv_get_card.setBackgroundResource(R.drawable.kick_collar_card_button);
+            tv_get_card.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows styleView and lets the status sign pick the state: positive shows the waiting label
+     * with a TimeUtil.getTimeData countdown from the status string, zero shows in-progress, and
+     * negative shows finished. The last two clear tv_change and tv_end_time.
+     */
+    private void bindMatchState(BaseAdapterHelper helper, TextView styleView, JSONObject item) {
+        styleView.setVisibility(View.VISIBLE);
+        int status = item.getInteger("status");
+        if (status > 0){
+            styleView.setText("等待开赛");
+            styleView.setTextColor(Color.parseColor("#ec614a"));
+            helper.setText(R.id.tv_change , "距离球赛开始还剩");
+            helper.setText(R.id.tv_end_time , TimeUtil.getTimeData(item.getString("status")));
+        }else if (status == 0){
+            styleView.setText("正在比赛");
+            styleView.setTextColor(Color.parseColor("#1b8b51"));
+            helper.setText(R.id.tv_change , "");
+            helper.setText(R.id.tv_end_time , "");
+        }else {
+            styleView.setText("比赛结束");
+            styleView.setTextColor(Color.parseColor("#55a5f6"));
+            helper.setText(R.id.tv_change , "");
+            helper.setText(R.id.tv_end_time , "");
+        }
+    }
 }
